The RSA test in CryptoTest spells out the same reference set-up more than once. The DigestInfo header bytes appear twice and differ in a single byte that is hard to spot, and the JDK signing steps are repeated for each algorithm. The hand-built block with wrong padding is also never shown to be right in every other respect, so a slip in its layout would still count as a refusal. State each piece of set-up once, make every forgery's one deviation obvious, and prove the block layout against a genuine JDK signature. Keep every existing check.

The RSA test mixes two things in one long body: what it claims about `verify`, and the byte work needed to produce the signatures it feeds in. The claims are short, one assertion each. The byte work is long, and parts of it are written twice, so a reader has to compare arrays by eye to find out what a case is about. I want the body to read as a series of claims, with the construction stated once elsewhere.

The clearest duplicate is the 19-byte DigestInfo header. It is written once for `t` and again for `em`, as two literals that agree everywhere except at index 14. The first holds 0x06 there and the second 0x01. That byte is the entire point of the wrong-DigestInfo case, yet only the comment about the OID ending reveals it. If someone mistyped any other byte in the first literal, `verify` would still return false and the assertion would still hold, for the wrong reason.

The second duplicate is JDK signing. For both SHA256withRSA and NONEwithRSA the test obtains an instance, calls `initSign` with the private key, updates it and calls `sign`. The two runs also share one mutable `jdk` variable, which is reassigned a third time near the end to verify. To know which algorithm a given `jdk.sign()` belongs to, I have to look upwards for the latest assignment. Nothing needs that sharing, because each use starts from a new instance.

The third point is less about repetition and more about what the padding case proves. `em` is filled with 0x5A from index 2 up to but not including 204, then the header goes in at 205 and the hash at 224. The result goes through a raw private-key operation and then to `verify`, and either false or an `AlgorithmException` is accepted. That tolerance is deliberate and I keep it, but it means a wrong offset would pass just as well as wrong padding. Nothing checks that the block is otherwise correct.

My approach is one header constant and three small private helpers. The constant holds the SHA-256 header, since that is the correct form, and `sha256DigestInfo` joins it to the hash of a message. The wrong-DigestInfo case then takes that correct value and sets index 14 to 0x06. The deviation becomes a single assignment directly beneath the comment that explains it, and the other 50 bytes are the right ones by construction.

I considered passing the last OID byte to the helper as a parameter, or keeping two named header constants. Two constants would preserve the very duplication I want to be rid of, and a parameter would hide the forgery behind a call whose argument needs explaining. Starting from a valid value and breaking it in one place is how I would describe the case aloud, so I prefer the code to say the same. The helper returns a fresh array on every call, so changing it cannot reach the constant or the padding case.

`jdkSign` takes the algorithm, the key and the data and returns the signature. It declares `throws Exception`, as the test method already does, so JDK failures still surface as test errors. It names `java.security.Signature` in full, because the plain name `Signature` in this class already means the implementation being tested. With that helper in place, the shared `jdk` variable is needed only for the closing check, where the JDK verifies a signature made by this package, so it is declared there.

For the block I use `signBlock`, which takes the padding byte as an argument. The layout is the present one: zero at index 0, one at index 1, padding through 203, a zero separator at 204, and then the DigestInfo. Header and hash are already joined as 51 bytes, so a single copy to 205 covers 205 to 255, the same range that the two copies at 205 and 224 fill today. The comment on the layout moves with the code and mentions the padding byte in general instead of 0x5A.

Making the padding an argument gives me the missing control almost for free. PKCS#1 v1.5 signing is deterministic, so for the same key and message the block padded with 0xFF has to produce exactly the bytes that the JDK's SHA256withRSA produces. I assert that equality just before the 0x5A case. It is one new check, and it belongs with this work because it is also what pins the shared helpers: a wrong offset, a wrong header byte or a wrong length breaks it at once.

Take the message "message" in the test. For the foreign DigestInfo, the present lines write 0x30, 0x31 and so on up to 0x02, 0x06, 0x05 into `t`, followed by the 32 hash bytes. Under the new lines `sha256DigestInfo(msg)` first yields 0x02, 0x01, 0x05 at indexes 13 to 15, and the assignment turns the middle one into 0x06. The 51 bytes handed to NONEwithRSA are identical in both forms, and the expected answer stays false.

For the padding case, the present `em` begins 0x00, 0x01, 0x5A, and has 202 bytes of 0x5A in all before the separator. `signBlock` with 0x5A gives the same 256 bytes and so the same signature. With 0xFF it gives 0x00, 0x01, then 202 bytes of 0xFF, 0x00 and the DigestInfo. That count is what 256 bytes leave after the two leading bytes, the separator and the 51-byte DigestInfo, so the comparison with the genuine signature is a sound one.

One detail concerns the `try`. Today `raw.doFinal(em)` is evaluated inside it, alongside `verify`, although only `verify` is meant to be allowed to refuse. I compute the signature before the `try`, which leaves `verify` as the only call under the catch. The JDK cipher probably never throws this project's `AlgorithmException`, so the outcome should not differ in practice, but the narrower scope says more precisely what is tolerated.

The surrounding assertions keep their order and meaning. The genuine JDK signature is still accepted, the foreign DigestInfo is still refused with false, and the 0x5A block may still be refused either way. The all-zero PSS signature case is untouched, and the closing JDK verification differs only in declaring its own variable. The opening comment of the file speaks of genuine and hand-forged signatures, so I extend it by a clause about the block being checked against the JDK first.

I leave the 19, 32, 51 and 205 offsets as plain numbers, since the comments beside them explain the layout and the test is tied to a 2048-bit key anyway. Deriving them from the modulus would make the helper more general than any case here requires. What a later reader should be able to rely on is simple: if the control fails, the construction is at fault, and if only the 0x5A case fails, the padding check in `verify` is.

@@ -4,7 +4,7 @@
  * Castle's SEEDEngine and requires byte-equal output, then feeds bad cipher text and expects
  * AlgorithmException. The RSA case makes one JDK key pair, passes its X.509 encoding through
  * RSASSA_PSS_SHA256.getDerPublicKey, and runs the verify helper over genuine and hand-forged
- * signatures.
+ * signatures; the hand-built signature block is first checked against the JDK's own signature.
  */
 package com.dream.magic.fido.uaf.auth.crypto;
 
@@ -19,6 +19,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.util.Arrays;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
@@ -34,6 +35,13 @@
      * Sixteen ASCII characters, so a 16-byte key, the 128-bit size SEED uses.
      */
     private static final byte[] KEY = "0123456789abcdef".getBytes();
+
+    /**
+     * The 19 bytes PKCS#1 v1.5 puts before a 32-byte SHA-256 hash. Index 14 is the last byte of the
+     * hash algorithm's OID.
+     */
+    private static final byte[] SHA256_DIGEST_INFO_HEADER = { 0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86,
+            0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20 };
 
     /** As 001's KSignedDataUtill calls it: no IV given, so CBC runs over CryptoIVInfo's IV. */
     @Test
@@ -107,40 +115,25 @@
         KeyPair kp = kpg.generateKeyPair();
         byte[] pub = RSASSA_PSS_SHA256.getDerPublicKey(kp.getPublic().getEncoded());
         byte[] msg = "message".getBytes();
-        java.security.Signature jdk = java.security.Signature.getInstance("SHA256withRSA");
-        jdk.initSign(kp.getPrivate());
-        jdk.update(msg);
-        assertTrue(verify("SHA256WithRSA", pub, msg, jdk.sign()));
+        byte[] genuine = jdkSign("SHA256withRSA", kp.getPrivate(), msg);
+        assertTrue(verify("SHA256WithRSA", pub, msg, genuine));
 
         // The same hash under SHA-512/256's DigestInfo prefix (its OID ends in 06, not 01).
-        byte[] t = new byte[51];
-        // t is a 19-byte DigestInfo header followed by the 32-byte hash, 51 bytes; NONEwithRSA
-        // pads and signs t as given, without wrapping it in another DigestInfo.
-        System.arraycopy(new byte[] { 0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04,
-                0x02, 0x06, 0x05, 0x00, 0x04, 0x20 }, 0, t, 0, 19);
-        System.arraycopy(MessageDigest.getInstance("SHA-256").digest(msg), 0, t, 19, 32);
-        jdk = java.security.Signature.getInstance("NONEwithRSA");
-        jdk.initSign(kp.getPrivate());
-        jdk.update(t);
-        assertFalse(verify("SHA256WithRSA", pub, msg, jdk.sign()));
+        byte[] foreignInfo = sha256DigestInfo(msg);
+        foreignInfo[14] = 0x06;
+        // NONEwithRSA pads and signs the 51 bytes as given, without wrapping them in another
+        // DigestInfo.
+        assertFalse(verify("SHA256WithRSA", pub, msg, jdkSign("NONEwithRSA", kp.getPrivate(), foreignInfo)));
+
+        // Padded with 0xFF, the hand-built block gives the JDK's own signature, so the padding is
+        // all that is wrong in the case that follows.
+        assertArrayEquals(genuine, signBlock(kp.getPrivate(), (byte) 0xFF, sha256DigestInfo(msg)));
 
         // A correct DigestInfo and hash behind padding of 0x5A bytes instead of 0xFF.
-        byte[] em = new byte[256];
-        // Layout of the 256-byte block for a 2048-bit key: em[0] = 0, em[1] = 1, bytes 2 to 203
-        // hold 0x5A, em[204] stays 0 as the separator, the header fills 205 to 223 and the hash
-        // fills 224 to 255.
-        Arrays.fill(em, 2, 204, (byte) 0x5A);
-        em[1] = 1;
-        System.arraycopy(new byte[] { 0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04,
-                0x02, 0x01, 0x05, 0x00, 0x04, 0x20 }, 0, em, 205, 19);
-        System.arraycopy(t, 19, em, 224, 32);
-        javax.crypto.Cipher raw = javax.crypto.Cipher.getInstance("RSA/ECB/NoPadding");
-        // RSA with no padding under the private key applies the raw private-key operation, so the
-        // result is a signature over exactly em.
-        raw.init(javax.crypto.Cipher.ENCRYPT_MODE, kp.getPrivate());
+        byte[] badPadding = signBlock(kp.getPrivate(), (byte) 0x5A, sha256DigestInfo(msg));
         try {
             // A refusal may come as false or as AlgorithmException; either passes.
-            assertFalse(verify("SHA256WithRSA", pub, msg, raw.doFinal(em)));
+            assertFalse(verify("SHA256WithRSA", pub, msg, badPadding));
         } catch (AlgorithmException expected) {
         }
 
@@ -154,10 +147,47 @@
         signer.update(msg);
         byte[] signature = signer.sign();
         assertTrue(verify("SHA256WithRSA", pub, msg, signature));
-        jdk = java.security.Signature.getInstance("SHA256withRSA");
+        java.security.Signature jdk = java.security.Signature.getInstance("SHA256withRSA");
         jdk.initVerify(kp.getPublic());
         jdk.update(msg);
         assertTrue(jdk.verify(signature));
+    }
+
+    /** Signs data with the JDK's Signature, the reference for this package's own. */
+    private static byte[] jdkSign(String alg, PrivateKey key, byte[] data) throws Exception {
+        java.security.Signature signer = java.security.Signature.getInstance(alg);
+        signer.initSign(key);
+        signer.update(data);
+        return signer.sign();
+    }
+
+    /**
+     * The 19-byte DigestInfo header followed by the 32-byte SHA-256 hash of msg, 51 bytes in a new
+     * array that the caller may alter.
+     */
+    private static byte[] sha256DigestInfo(byte[] msg) throws Exception {
+        byte[] info = Arrays.copyOf(SHA256_DIGEST_INFO_HEADER, 51);
+        System.arraycopy(MessageDigest.getInstance("SHA-256").digest(msg), 0, info, 19, 32);
+        return info;
+    }
+
+    /**
+     * Builds the PKCS#1 v1.5 signature block by hand around a 51-byte DigestInfo, with the given
+     * padding byte where 0xFF belongs, and signs it under a 2048-bit key.
+     */
+    private static byte[] signBlock(PrivateKey key, byte padding, byte[] digestInfo) throws Exception {
+        byte[] em = new byte[256];
+        // Layout of the 256-byte block for a 2048-bit key: em[0] = 0, em[1] = 1, bytes 2 to 203
+        // hold the padding byte, em[204] stays 0 as the separator and the DigestInfo fills 205 to
+        // 255.
+        em[1] = 1;
+        Arrays.fill(em, 2, 204, padding);
+        System.arraycopy(digestInfo, 0, em, 205, 51);
+        javax.crypto.Cipher raw = javax.crypto.Cipher.getInstance("RSA/ECB/NoPadding");
+        // RSA with no padding under the private key applies the raw private-key operation, so the
+        // result is a signature over exactly em.
+        raw.init(javax.crypto.Cipher.ENCRYPT_MODE, key);
+        return raw.doFinal(em);
     }
 
     private static boolean verify(String alg, byte[] pub, byte[] msg, byte[] sig) throws AlgorithmException {
